The report factory accepts settings that lead to reports in the wrong place, or to failures far from their cause. An empty report base sends reports to the file system root. A report name holding a directory part writes outside the report directory. A null format only fails later, inside generateReport. A missing or blank database name breaks the default name. A report directory that does not exist yet is left for each reporter to trip over. The factory should reject bad settings where they are made, create a missing report directory, and fail clearly when it cannot.

The factory builds each report path from three pieces: the base directory in reportBase, a name that is either reportName or derived from the database name, and the lower-cased format. It joins them with new File(reportBase, name + "." + extension) and passes the resulting path to the reporter for the current format. None of these pieces is checked. Each setter stores whatever it gets, and generateReport trusts the stored values.

The worst case is an empty base. The File(String, String) constructor resolves a child against an empty parent as if the parent were the root directory. So setReportBase("") followed by a CFG report for a database orcl gives the path /orcl_checklist.cfg on Unix, not a file in the working directory. A caller that passes an unset configuration value as the base would write to the root, or get a permission error that points nowhere near the real mistake. A blank base such as "  " is just as meaningless. I reject both, and null, in setReportBase with an IllegalArgumentException. The default of "." stays for callers that never set a base, and callers that pass a real directory string behave as before.

A null format is a quieter trap. setFormat(null) succeeds, and the next generateReport throws a NullPointerException from the switch on format, with no hint of which setter caused it. The field is never meant to be null, since it starts at CFG. So setFormat rejects null right away. I prefer this to a null branch in generateReport. There is no sensible report to write for "no format", and failing in the setter names the real culprit.

setReportName is documented to take null for the default name, and that must keep working. Callers set "upgrade" today, and that stays valid. What the factory cannot allow is a name with a directory part. A name like "../upgrade" with XML gives <base>/../upgrade.xml, outside the directory the caller chose, and "sub/upgrade" points into a subdirectory nobody created. The header comment promises <base>/<name>.<format>, so a name must be a plain file name. I check for both '/' and '\\', not only File.separatorChar. Report names often come from configuration written on another platform, and a backslash name accepted on Unix would produce an odd file name rather than the intended one. A blank name is rejected too. It would produce files like ".xml", which are hidden on Unix and clearly not what anyone asked for. The check lives in a small private helper so the setter stays readable. I keep it in the setter, not in generateReport, because the mistake happens at the call that sets the name.

The default name has its own weak spot. It calls getDbName().toLowerCase() directly, so a null database name throws a NullPointerException. A blank one silently yields "_checklist.cfg" or "_preupgrade.log", and several databases with missing names would overwrite each other's reports. When the name is to be derived, I check the database name first. If it is null or blank, I throw an IllegalStateException that says the report name cannot be derived. This is a state problem of the run, not an I/O problem, so I do not dress it up as an IOException. A caller who sets an explicit name is unaffected, because the database name is only read when reportName is null.

The last gap is the directory itself. The factory hands a path to the reporter and probably relies on the reporter opening it. If the base directory does not exist, that fails inside the reporter. If a plain file sits where the directory should be, it fails with a message about the report file rather than the directory. Before building the target, I make sure the base is a directory. If it is not, I try mkdirs. If that fails and the path is still not a directory, I throw an IOException naming the directory. I check isDirectory again after a failed mkdirs because another process may create the directory at the same moment, and that case is not an error. generateReport already declares IOException, so callers need no change.

The target is then built from the checked directory as new File(baseDir, name + extension). For the default base this is still "./orcl_checklist.cfg", the same path string as before. So getReportLocation keeps returning what callers and tests read back and hand to the parser. reportLocation is still assigned only after the reporter returns, so a failed generateReport leaves the last good location in place.

I also extend the header comment to say that a missing base directory is created and that a name must be a plain file name. Callers should learn those two rules from the documentation, not from an exception.

A test should pin down several cases. setReportBase("") and setFormat(null) throw IllegalArgumentException. setReportName("../x") and setReportName("a\\b") throw, while setReportName(null) and setReportName("upgrade") are accepted. A base pointing to a directory that does not exist yet is created, and the report lands at <base>/<db>_checklist.cfg. A base that names an existing regular file makes generateReport throw an IOException and leaves getReportLocation null. A blank database name with no explicit report name throws IllegalStateException.

@@ -2,7 +2,9 @@
  * Writes the check reports of one run. One factory serves every format: the caller sets the
  * directory once, then the format (and, if it wants, the name) before each generateReport. A
  * report is written to <base>/<name>.<format in lower case>; the default name is
- * <db>_checklist for CFG and <db>_preupgrade or <db>_postupgrade for the others.
+ * <db>_checklist for CFG and <db>_preupgrade or <db>_postupgrade for the others. The base
+ * directory is created when missing, and a name must be a plain file name without any
+ * directory part.
  */
 package oracle.upgrade.commons.reports;
 
@@ -42,15 +44,39 @@
     }
 
     public void setReportBase(String reportBase) {
+        if (reportBase == null || reportBase.trim().isEmpty()) {
+            throw new IllegalArgumentException("Report base must not be null or blank");
+        }
         this.reportBase = reportBase;
     }
 
     public void setFormat(Format format) {
+        if (format == null) {
+            throw new IllegalArgumentException("Report format must not be null");
+        }
         this.format = format;
     }
 
+    /**
+     * @param reportName a plain file name without extension, or null for the default name
+     */
     public void setReportName(String reportName) {
+        if (reportName != null) {
+            checkReportName(reportName);
+        }
         this.reportName = reportName;
+    }
+
+    /**
+     * Rejects a name that is blank or that would place the report outside the report base.
+     */
+    private static void checkReportName(String reportName) {
+        if (reportName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Report name must not be blank");
+        }
+        if (reportName.indexOf('/') >= 0 || reportName.indexOf('\\') >= 0) {
+            throw new IllegalArgumentException("Report name must be a plain file name: " + reportName);
+        }
     }
 
     /**
@@ -73,11 +99,20 @@
         }
         String name = reportName;
         if (name == null) {
-            String db = steadyData.getUpgradeConfig().getDbName().toLowerCase();
+            String dbName = steadyData.getUpgradeConfig().getDbName();
+            if (dbName == null || dbName.trim().isEmpty()) {
+                throw new IllegalStateException("Cannot derive a report name: database name is not set");
+            }
+            String db = dbName.toLowerCase();
             name = format == Format.CFG ? db + "_checklist"
                     : db + (stage == Stage.POSTCHECKS ? "_postupgrade" : "_preupgrade");
         }
-        String target = new File(reportBase, name + "." + format.name().toLowerCase()).getPath();
+        File baseDir = new File(reportBase);
+        if (!baseDir.isDirectory() && !baseDir.mkdirs() && !baseDir.isDirectory()) {
+            throw new IOException("Report directory " + baseDir.getPath()
+                    + " is not a directory and cannot be created");
+        }
+        String target = new File(baseDir, name + "." + format.name().toLowerCase()).getPath();
         reporter.generateReport(target);
         reportLocation = target;
     }
